The connection source promises to serve the connection in use while the helper creates or upgrades the database. Nothing lets the helper provide that database, though. A DAO called from onCreate, onUpgrade or onDowngrade ends up asking the helper for its writable database while the helper is still opening it. Today the only way around this is to build and save a connection by hand in every callback. The source should offer a supported way to run schema or migration work against the database a callback receives, and to clean up afterwards even when that work fails.

Right now every request for a connection goes to getReadWriteConnection. It first returns whatever getSavedConnection gives back. If nothing is saved, it calls helper.getWritableDatabase() and wraps the result in a SqlCipherDatabaseConnection, which it caches until the helper returns a different database object. getReadOnlyConnection goes through the same path. That covers normal operation. A transaction saves its connection through saveSpecialConnection, so nested DAO calls pick it up.

The gap is the helper's own lifecycle callbacks. The class javadoc already talks about "the special connection saved while the helper creates or upgrades the database", but the class never saves one itself. The helper constructs this source with SqlCipherConnectionSource(this). When a migration in onUpgrade creates a DAO and calls it, getReadWriteConnection finds no saved connection and calls helper.getWritableDatabase(). At that point the helper is in the middle of opening that same database. The open helper probably rejects the recursive call with an IllegalStateException. Even in the best case it would have to return the database the callback already holds, through a route the helper is not designed for. In practice every callback has to build a SqlCipherDatabaseConnection by hand, pass it to saveSpecialConnection, and remember to clear it in a finally block. That is easy to get wrong: a missed clear leaves a stale wrapper saved on that thread.

I want one entry point on the source that takes the SQLiteDatabase a callback receives, plus the work to run. It wraps the database in a SqlCipherDatabaseConnection, saves it as the special connection, runs the work and always clears it. The work is a java.util.concurrent.Callable, so a migration can return a value, such as a row count. A second entry point takes a Runnable for the common case that returns nothing, and simply delegates to the first. Callable needs a new import. Runnable and the lambda need none.

The code itself suggests another route: a constructor or setter that feeds the callback database into the cached connection field. I am not taking it. That field is read and written under the source's monitor in getReadWriteConnection, and that method calls helper.getWritableDatabase() while it holds the monitor. The callback, in turn, runs while the helper holds its own lock. If the new entry point also took the source's monitor from inside the callback, the two locks would be taken in opposite orders, which can deadlock. Going through saveSpecialConnection avoids the monitor entirely. In BaseConnectionSource the special connection is probably kept per thread, so saving it touches no shared field. The new methods are therefore deliberately not synchronized. Seeding the cache would also outlive the callback in a way that is hard to reason about. The saved connection disappears the moment the work is done.

Exceptions need care, because Callable.call() declares Exception. An SQLException from the work passes through unchanged, since that is what DAO code throws and what callers already handle. A RuntimeException also passes through unchanged, so a failed migration still aborts the helper's upgrade the same way it would without the wrapper. Any other checked exception is wrapped in a java.sql.SQLException with a short message and the original as its cause. That way the method only has to declare SQLException, matching saveSpecialConnection. Clearing happens in finally, so it runs on all three paths.

The edge cases sit mostly in the base class. If the same thread already holds a different saved connection, saveSpecial probably refuses with an SQLException. The work never runs, and the finally block is never reached because saving happens before the try. That is the right result: mixing two databases in one callback is a bug. If the exact same wrapper were already saved, the base class probably raises a nesting level instead, and the matching clear lowers it again. Since each call builds a fresh wrapper, that case cannot arise here. The callback database is never closed by this code. releaseConnection already does nothing, and I will extend its comment to say that callback connections also belong to the helper.

Once the work finishes and the helper returns from getWritableDatabase, the next normal request still finds no saved connection. The cached connection is either null or holds a different database, so it gets rebuilt around the helper's database exactly as today. Ordinary reads and writes outside the callbacks behave exactly as before. isOpen, isSingleConnection, close and getDatabaseType are untouched.

Here is a concrete case. Take a helper whose onUpgrade(db, 1, 2) creates a DAO and inserts a default row. Today the insert reaches getReadWriteConnection, sees no saved connection, and calls helper.getWritableDatabase() from inside the helper's own open, which probably fails with an IllegalStateException before any SQL runs. With the new entry point, the helper wraps the body in runWithDatabase(db, ...). The insert finds the wrapper around db as the saved connection and runs on it. After the body returns, the saved connection is cleared, so the next call from that thread goes back to the helper normally.

A second case covers failure. The work throws an IOException while reading a migration script. The caller gets an SQLException whose message is "Could not run work on the callback database" and whose cause is the IOException. The special connection is still cleared, so a retry on the same thread does not run into a stale saved connection.

Beyond the new methods, a few comments have to change to stay true. The file header and the class javadoc should say how the callback connection gets saved. The comment in getReadWriteConnection should mention that a saved connection also covers the callback database, not just an open transaction. The DatabaseHelper callbacks can then move onto the new methods, but that is a separate step; nothing existing breaks in the meantime.

Tests should pin down four things. During the work, getReadWriteConnection returns a connection whose getDatabase() is the database that was passed in. After the work it no longer does. The saved connection is cleared when the work throws. A checked exception arrives as an SQLException carrying the original cause, while an SQLException or RuntimeException arrives as itself. A call on a thread that already holds a different saved connection should fail without running the work.

@@ -3,6 +3,9 @@
  * or write request first returns a connection saved through saveSpecialConnection if there is one,
  * so calls made inside a transaction reuse that transaction's connection. Otherwise it returns a
  * cached connection, rebuilt whenever the helper hands back a different database object.
+ * While the helper runs its onCreate, onUpgrade or onDowngrade callback, callWithDatabase and
+ * runWithDatabase save a connection on the database that callback receives, so DAOs used there
+ * never ask the helper for its database again.
  */
 package fr.ixsator.product.data.ormlite;
 
@@ -16,9 +19,14 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
+import java.util.concurrent.Callable;
+
 /**
  * ORMLite's AndroidConnectionSource for a SQLCipher helper: one connection on the helper's writable
  * database, or the special connection saved while the helper creates or upgrades the database.
+ * The helper saves that connection by running its callback work through
+ * {@link #callWithDatabase(SQLiteDatabase, Callable)} or
+ * {@link #runWithDatabase(SQLiteDatabase, Runnable)}.
  */
 public class SqlCipherConnectionSource extends BaseConnectionSource {
 
@@ -42,7 +50,7 @@
     @Override
     public synchronized DatabaseConnection getReadWriteConnection(String tableName) {
         // A saved special connection wins, keeping nested work on the connection whose transaction
-        // is open.
+        // is open, or on the database a create or upgrade callback was handed.
         DatabaseConnection saved = getSavedConnection();
         if (saved != null) {
             return saved;
@@ -58,7 +66,8 @@
 
     @Override
     public void releaseConnection(DatabaseConnection connection) {
-        // The connection stays open with the helper
+        // The connection stays open with the helper, and so does the database of a callback
+        // connection.
     }
 
     @Override
@@ -69,6 +78,41 @@
     @Override
     public void clearSpecialConnection(DatabaseConnection connection) {
         clearSpecial(connection, logger);
+    }
+
+    /**
+     * Runs {@code work} with a connection on {@code database} saved as the special connection of
+     * the calling thread, then clears it, even if the work fails. Meant for the helper's onCreate,
+     * onUpgrade and onDowngrade callbacks: asking the helper for its writable database from inside
+     * them re-enters the open in progress, so DAOs used there must reach the database the callback
+     * was handed instead.
+     * Not synchronized on purpose: the callback runs under the helper's lock, while
+     * getReadWriteConnection takes this source's lock before asking the helper.
+     */
+    public <T> T callWithDatabase(SQLiteDatabase database, Callable<T> work)
+            throws java.sql.SQLException {
+        SqlCipherDatabaseConnection callbackConnection = new SqlCipherDatabaseConnection(database);
+        saveSpecialConnection(callbackConnection);
+        try {
+            return work.call();
+        } catch (java.sql.SQLException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new java.sql.SQLException("Could not run work on the callback database", e);
+        } finally {
+            clearSpecialConnection(callbackConnection);
+        }
+    }
+
+    /**
+     * Same as {@link #callWithDatabase(SQLiteDatabase, Callable)} for work that returns nothing.
+     */
+    public void runWithDatabase(SQLiteDatabase database, Runnable work)
+            throws java.sql.SQLException {
+        callWithDatabase(database, () -> {
+            work.run();
+            return null;
+        });
     }
 
     @Override
